In the match filter view model, the same nested pass over groups and their leagues is written out by hand several times. Marking every league as selected exists in two places, with a near copy for clearing. Confirming a choice builds the saved region and tournament ids in two separate loops that differ only in whether they check the selection. A change to how leagues are marked or saved can easily miss one copy. Please have each of these jobs described once, with the same selections, saved ids, order and null handling as today.

There are two jobs here that the code spells out more than once. The first is giving every league in a list of groups the same selected state. handleSelectedAll does it with true, clearAll does it with false, and onTabLayoutClick does it again with true, directly on getTargetFilterList(). The second is turning leagues into MatchFilterHelper.Ids pairs, which formatDataConfirm does twice: once for the selected leagues, and once more for all of them when the first pass finds nothing.

None of these copies is wrong today. The trouble is that they have to agree, and nothing makes them. If the saved pair ever needs another field, it has to go into both loops in formatDataConfirm. The second loop only runs when nothing is selected, so an omission there would be easy to overlook. The deep indentation also hides the one real difference between the two, which is the getSelected() check.

For the marking job I want one private method, setAllSelected, that takes the list and the state to apply. handleSelectedAll is public and keeps its name and signature, so it becomes a one-line call with true, and clearAll becomes the same call with false. onTabLayoutClick can then call handleSelectedAll(getTargetFilterList()), because that is exactly what its own loop does. The dialog code calls onTabLayoutClick after it assigns currentFilterType, and that contract does not move: the method still compares the saved type first and sets the all-selected flag before marking.

For the ids I want a private collectIds with a selectedOnly flag. The obvious alternative is to gather all leagues once and filter afterwards, but an Ids object carries only a region and a tournament id, so the selection would already be lost by then. Two methods, one per case, would bring the duplication straight back. A boolean reads acceptably here because there are only two call sites, both in formatDataConfirm, and the doc comment states what it means.

A single general visitor with a callback could serve both jobs, and this class does use lambdas in its style. I decide against it: one job writes to the leagues and the other builds a list, so a callback would save a few loop lines and make both harder to read. Two small named methods say what they do without making the reader unpack anything.

I keep the indexed loops in both helpers instead of switching to for-each. The lists are fields of the view model and are probably refilled away from the main thread, so a tap during that refill could overlap with a walk. An iterator can throw ConcurrentModificationException in a case where an indexed walk that rereads size() may get through. Whether that overlap should be possible at all is a separate question, and I do not want a tidy-up to alter how it plays out.

Take a non-all tab with one group holding league 12, selected, and league 34, not selected. Today the first loop in formatDataConfirm adds a pair for 12 only, so mIds has size 1 and the empty case is skipped. With collectIds(list, true), the condition !selectedOnly || league.getSelected() is true for 12 and false for 34, which gives the same single pair. If neither is selected, both versions give an empty mIds. The fallback then collects 12 and 34 in that order, now through collectIds(list, false), and passes them to ListUtils.distinct as before.

The edge cases line up as well. A null list does nothing when marking and gives an empty list when collecting, which matches the present list != null guard. An empty list never enters the loop, so the list.size() > 0 part of that guard is not needed. Repeats are deliberately kept in collectIds, since a league can sit in the hot group and in its letter group, and distinct stays at the call sites. In the fallback getSelected() is still not consulted, because the flag short-circuits the condition.

One small difference is that the fallback used to append to the same mIds that had just proved empty, and now it builds a fresh list. Nothing in that branch reads mIds afterwards, so the value handed to setIds is the same. The comment about a null list being a no-op and groups needing a leagues list moves along with the code it describes, and the comment about collecting selected leagues stays with the first call.

A test should pin the outcomes rather than the helpers. On a tab with a mixed selection, confirming should save only the selected pairs in list order. With nothing selected on a non-all tab, it should save every pair and mark the state as selected-all. Switching to a tab that differs from the saved one should leave every league in it selected, while staying on the saved type should leave a partial selection alone. handleSelectedAll(null) should still return quietly.

@@ -214,24 +214,24 @@
      * tag选中状态处理
      */
     public void handleSelectedAll(List<LeagueMatchGroupBean> list) {
+        setAllSelected(list, true);
+    }
+
+    private void clearAll(List<LeagueMatchGroupBean> list) {
+        setAllSelected(list, false);
+    }
+
+    /**
+     * Gives every league in every group of the list the same selected state.
+     */
+    private void setAllSelected(List<LeagueMatchGroupBean> list, boolean selected) {
         // A null list is a no-op. Each group is expected to have a non-null leagues list.
         if (list == null) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getLeagues().size(); j++) {
-                list.get(i).getLeagues().get(j).setSelected(true);
-            }
-        }
-    }
-
-    private void clearAll(List<LeagueMatchGroupBean> list) {
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getLeagues().size(); j++) {
-                list.get(i).getLeagues().get(j).setSelected(false);
+                list.get(i).getLeagues().get(j).setSelected(selected);
             }
         }
     }
@@ -256,11 +256,7 @@
         if (MatchFilterHelper.getDefault(supportId, key).getFilterType() != currentFilterType) {
             setTargetAllSelectedStatus(true);
 
-            for (int i = 0; i < getTargetFilterList().size(); i++) {
-                for (int j = 0; j < getTargetFilterList().get(i).getLeagues().size(); j++) {
-                    getTargetFilterList().get(i).getLeagues().get(j).setSelected(true);
-                }
-            }
+            handleSelectedAll(getTargetFilterList());
         }
     }
 
@@ -274,20 +270,10 @@
             MatchFilterHelper.getDefault(supportId, key).setSelectedAll(true).setFilterType(currentFilterType).setIds(new ArrayList<>());
         } else {
             List<LeagueMatchGroupBean> list = getTargetFilterList();
-            List<MatchFilterHelper.Ids> mIds = new ArrayList<>();
             // Collects region and tournament id pairs for each selected league. On the all tab, a
             // league from the hot group is collected a second time via its letter group, hence the
             // distinct call later.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getLeagues().size(); j++) {
-                        if (list.get(i).getLeagues().get(j).getSelected()) {
-                            mIds.add(new MatchFilterHelper.Ids().setRegionId(list.get(i).getLeagues().get(j).getRegionId())
-                                    .setTournamentId(list.get(i).getLeagues().get(j).getTournamentId()));
-                        }
-                    }
-                }
-            }
+            List<MatchFilterHelper.Ids> mIds = collectIds(list, true);
 
             //处理没有过滤数据的情况 相当于全选
             if (mIds.size() == 0) {
@@ -297,15 +283,7 @@
                 if (currentFilterType == 0) {
                     MatchFilterHelper.getDefault(supportId, key).setIds(new ArrayList<>());
                 } else {
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < list.get(i).getLeagues().size(); j++) {
-                                mIds.add(new MatchFilterHelper.Ids().setRegionId(list.get(i).getLeagues().get(j).getRegionId())
-                                        .setTournamentId(list.get(i).getLeagues().get(j).getTournamentId()));
-                            }
-                        }
-                    }
-                    MatchFilterHelper.getDefault(supportId, key).setIds(ListUtils.distinct(mIds));
+                    MatchFilterHelper.getDefault(supportId, key).setIds(ListUtils.distinct(collectIds(list, false)));
                 }
 
             } else {
@@ -327,6 +305,27 @@
                     MatchFilterHelper.getDefault(supportId, key).getFilterType(),
                     MatchFilterHelper.getDefault(supportId, key).isSelectedAll());
         }
+    }
+
+    /**
+     * Builds the region and tournament id pairs of the leagues in the list, in list order and with
+     * repeats kept. With selectedOnly, unselected leagues are left out. A null list gives no ids.
+     */
+    private List<MatchFilterHelper.Ids> collectIds(List<LeagueMatchGroupBean> list, boolean selectedOnly) {
+        List<MatchFilterHelper.Ids> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getLeagues().size(); j++) {
+                LeagueMatchBean league = list.get(i).getLeagues().get(j);
+                if (!selectedOnly || league.getSelected()) {
+                    ids.add(new MatchFilterHelper.Ids().setRegionId(league.getRegionId())
+                            .setTournamentId(league.getTournamentId()));
+                }
+            }
+        }
+        return ids;
     }
 
     public void formatListMatchToFilter() {
